When one live stream packetizer throws while handling a queued packet or timecode reset, the packetizers that come after it never receive that item, so one faulty output leaves gaps in healthy ones. The logged error also does not say which packetizer failed or on what. A failure should stay with the packetizer that caused it, and the log should identify that packetizer and the item.

The try block in run encloses the whole loop over packetizerNames, so the first exception leaves the loop, not just the current pass. The comment in the catch says as much: the remaining packetizers are skipped for this item. The packetizers have no reason to depend on each other, yet a fault in one costs the others data. A lost reset is worse than a lost packet, because a packetizer that misses it carries on with the state it had before. The log text gives only errLogStr, which is the same whichever packetizer threw.

The cause is simply which of the two constructs is the outer one, so I turn them round: the loop goes outside and the try covers a single pass. The existing continue for a packetizer that cannot be looked up still moves on to the next name from inside the try. Another way would be to collect exceptions and report them after the loop, but that delays the log entry and gains nothing, since nobody above run acts on them. I also don't retry the failed item: the packetizer may have consumed part of it, and a second delivery could duplicate data.

Take the names a, b and c, and a packet of type 9, timecode 4000 and size 120 on which a throws. Today b and c never see that packet, and the log holds errLogStr and the exception. With the new lines b and c both get it, and the message continues after errLogStr with "packetizer:a item:packet type:9 timecode:4000 size:120". If a throws on a queued reset instead, b and c are still reset, and the message ends in "item:reset".

The catch itself must not throw, because an exception there would now escape the loop and end the task. A reset item has no packet, and a packet item could hold null if a caller passed null, so the type, timecode and size are read only when the packet is there. Stepping through packetizerNames also moves outside the try. That matters only if the list changes while the loop runs; LiveReceiver sets the packetizers on a runner it has just created, so this probably does not happen, but it is worth checking that nothing calls the setter later. One visible consequence is that an item on which several packetizers fail now produces one log entry for each of them, where there was only one before. I think that is right, as each entry is a separate fault.

A test should use two packetizers that both throw on the same packet and check that each was called, so that the outcome does not hinge on the order of the names. It should then do the same with a reset, and finally queue a further packet to show that the runner carries on. Handing in a null packet is a useful extra case, since it goes through the branch of the message without packet details.

@@ -206,10 +206,12 @@
 			if (doReturn)
 				return;
 
-			try
-			{
-				// Each packetizer gets the current item before the next item is taken.
-				for(String packetizerName : packetizerNames)
+			// Each packetizer gets the current item before the next item is taken.
+			for(String packetizerName : packetizerNames)
+			{
+				// The try covers one packetizer only, so an exception from it does not keep the item
+				// from the packetizers after it.
+				try
 				{
 					ILiveStreamPacketizer liveStreamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
 					if (liveStreamPacketizer == null)
@@ -246,12 +248,20 @@
 					else if (packetHolder.type == COMMAND_RESETSTREAM)
 						resetPacketizer(liveStreamPacketizer, packetizerInfo);
 				}
-			}
-			catch(Exception e)
-			{
-				// The try covers the whole loop, so an exception from one packetizer skips the
-				// remaining packetizers for this item only; the loop then takes the next item.
-				WMSLoggerFactory.getLogger(LOG_CLASS).error("LiveStreamPacketizerRunner.run[" + errLogStr + "]: ", e, 15);
+				catch(Exception e)
+				{
+					// The failed item is not retried for this packetizer. Nothing here may throw, as
+					// that would end the task, so the packet is checked before it is described.
+					String itemStr = "reset";
+					if (packetHolder.type == COMMAND_PACKET)
+					{
+						AMFPacket packet = packetHolder.packet;
+						itemStr = "packet";
+						if (packet != null)
+							itemStr += " type:" + packet.getType() + " timecode:" + packet.getAbsTimecode() + " size:" + packet.getSize();
+					}
+					WMSLoggerFactory.getLogger(LOG_CLASS).error("LiveStreamPacketizerRunner.run[" + errLogStr + "] packetizer:" + packetizerName + " item:" + itemStr + ": ", e, 15);
+				}
 			}
 		}
 	}
